A process start record keeps the executable name but nothing of the command line behind it. When the raw name carries arguments after the first null character, they are cut off and there is nowhere to put them, so two launches of the same binary with different arguments look identical.

Let a process start record carry the process arguments, in order and read-only, and let callers obtain them from the same raw string the name comes from. Null padding at the end must not show up as arguments. Process names and existing ways of creating a record stay as they are; records created those ways report no arguments.

The helper that cleans up a process name takes a raw string, finds the first null character and keeps only what stands before it. That is right for a display name, but everything after the terminator is dropped at that point. In a null separated command line, what follows the terminator is the argument list, and nothing else in this class offers a way to get at it.

The record has the same gap. Its fields around the process name are a process ID, the name itself, a timestamp and an interceptor target, and neither public constructor accepts anything resembling arguments. So even a caller that splits the raw string itself has no place to store the result. The need therefore has two halves: a way to read the arguments out of the raw string, and a place on the attachment to hold them.

I want the reading half to sit beside stripFilename, because both interpret the same input format. The unmarshaller value factory already passes a raw process name through stripFilename when it builds this attachment, so a sibling static helper, extractArguments, that takes the same unstripped string is the natural counterpart. Changing stripFilename to return more than a name is not an option: its callers rely on getting a plain string.

Another way is to have the constructor take the raw string and work out both name and arguments itself. I reject that because the existing constructors store the name exactly as given, and tests build records with names such as "app" and "com.example.app". A constructor that sometimes parses and sometimes does not would be confusing. Keeping the parsing in static helpers and the constructor as plain storage follows the division that is already there.

For the parsing, String.split on the null character does almost exactly what is needed. Take a raw value made of app, a null, --level, a null, 3 and a closing null. Today indexOf returns 3, the substring is "app", and the rest is gone. With the new helper the split gives three parts, the first being the name, and the list returned holds "--level" and "3". The closing null adds nothing, since split with no limit discards trailing empty strings.

That trailing behaviour matters for a second input: "com.example.app" followed by several nulls, as a fixed-size or overwritten buffer would probably deliver it. Split gives a single part, so the helper returns an empty list and not a row of empty strings. A name with no null at all also gives a single part and the same empty list. An input of nothing but nulls gives an array of length zero, which is why the guard tests for one part or fewer and not for exactly one; otherwise the sublist starting at index 1 would throw.

Empty arguments in the middle are a different matter. For app, two nulls and then x, split returns "app", an empty string and "x", and the helper returns the empty string followed by "x". That is correct, because an empty argument is legal and dropping it would shift the position of the ones after it. The one thing lost is a genuine empty argument at the very end, which cannot be told apart from padding in this format. I accept that and state it in the Javadoc so nobody is surprised.

On the storage side I add a public constructor that takes the arguments directly after the process name. Its five parameters begin with a String and a List, while the deprecated five-parameter constructor begins with an int and a String, so no existing call can become ambiguous. I do not give the deprecated constructor an arguments variant: its own documentation steers people away from passing a process ID, and widening it would work against that.

The two existing public constructors delegate to the private one, which gains the extra parameter. They pass a shared empty list, so a record made through either of them reports no arguments. I considered null for "not known", in the manner of the flag for a start before tracing, but a list invites iteration and the private constructor already replaces a missing interceptor target so that its getter never returns null. Following that precedent spares each reader a check. The cost is that "none" and "not supplied" look the same, so the getter's documentation says as much.

The private constructor copies the incoming list before wrapping it as unmodifiable. Wrapping alone would leave the record exposed to a caller that goes on filling its own list, and a trace event describes something that has already happened. The fields are final, and the copy gives the list contents the same permanence. It is a small cost, since a process start is probably a rare event in a trace.

Outside this class nothing has to change for the program to keep compiling and behaving as it does. The value factory can start passing arguments once that is wanted, using the same raw string it strips for the name. Whether the raw name in the trace actually carries arguments past the terminator still has to be checked on the sending side; where it does not, the list is simply empty. I leave the stored message format out of this entirely. Arguments can hold private values, so I do not put them into any text output either.

Two comments need attention. The class description lists what a record holds and should mention arguments. The remark inside stripFilename says that a path after the terminator is ignored, which remains true there, but it is the place where a reader wonders where the rest goes, so it should point to the new helper.

Tests should pin down the inputs above: a name without a null, a name with trailing nulls, two ordinary arguments with a closing null, an empty argument between others, and a string of only nulls. On the record itself they should check that the existing constructors report an empty list, that the new one returns its arguments in order, that altering the source list afterwards has no effect, and that the returned list refuses modification. A check that stripFilename still gives "app" for the first example would guard the name side.

@@ -6,9 +6,14 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Records a process start event with name, time, interceptor kind and whether it began before
- * tracing.
+ * Records a process start event with name, arguments, time, interceptor kind and whether it began
+ * before tracing.
  */
 public class ProcessStartedTargetEventAttachment extends TargetEventAttachment {
     /**
@@ -19,7 +24,7 @@
      */
     public static @NonNull String stripFilename(@NonNull String processName) {
         // The string is cut at the first NUL before looking for a slash, so a path after the
-        // terminator is ignored.
+        // terminator is ignored. What follows the terminator is available from extractArguments.
         int firstNullPos = processName.indexOf('\0');
         if (firstNullPos >= 0) {
             processName = NullUtils.neverNull(processName.substring(0, firstNullPos));
@@ -32,9 +37,33 @@
         }
         return processName;
     }
+
+    /**
+     * Helper which picks out the arguments that follow the executable name in a null separated command line.
+     * <p>
+     * Nulls at the end of the input are taken as terminator or padding and never yield arguments, which
+     * means that an empty last argument is not reported. An empty argument between others is kept, so
+     * that the position of the later ones is right.
+     * 
+     * @param commandLine the unstripped input, in the form accepted by {@link #stripFilename(String)}
+     * @return unmodifiable list of the arguments in their original order, empty if there are none
+     */
+    public static @NonNull List<String> extractArguments(@NonNull String commandLine) {
+        // split() drops trailing empty strings, so an input of nothing but NULs gives no parts at all.
+        String[] parts = commandLine.split("\0");
+        if (parts.length <= 1) {
+            return NO_ARGUMENTS;
+        }
+        // The first part is the executable name.
+        return NullUtils.neverNull(Collections.unmodifiableList(Arrays.asList(parts).subList(1, parts.length)));
+    }
+
+    private static final @NonNull List<String> NO_ARGUMENTS = NullUtils.neverNull(Collections.<String> emptyList());
+
     @Deprecated
     private final @Nullable Integer processId;
     private final @Nullable String processName;
+    private final @NonNull List<String> processArguments;
     private final @NonNull Timestamp timestamp;
     private final @NonNull InterceptorTarget interceptorTarget;
     private final @Nullable Boolean processStartedBeforeTracing;
@@ -58,7 +87,7 @@
             final @NonNull Timestamp timestamp,
             final @Nullable InterceptorTarget interceptorTarget,
             final @Nullable Boolean processStartedBeforeTracing) {
-        this(Integer.valueOf(processId), processName, timestamp, interceptorTarget, processStartedBeforeTracing);
+        this(Integer.valueOf(processId), processName, NO_ARGUMENTS, timestamp, interceptorTarget, processStartedBeforeTracing);
     }
 
     /**
@@ -75,17 +104,42 @@
             final @NonNull Timestamp timestamp,
             final @Nullable InterceptorTarget interceptorTarget,
             final @Nullable Boolean processStartedBeforeTracing) {
-        this(null, processName, timestamp, interceptorTarget, processStartedBeforeTracing);
+        this(null, processName, NO_ARGUMENTS, timestamp, interceptorTarget, processStartedBeforeTracing);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param processName
+     *            the operating system specific executable name
+     * @param processArguments
+     *            the arguments the process was started with, without the executable name. The list is
+     *            copied. See {@link #extractArguments(String)}
+     * @param timestamp
+     * @param interceptorTarget
+     * @param processStartedBeforeTracing
+     */
+    public ProcessStartedTargetEventAttachment(
+            final @NonNull String processName,
+            final @NonNull List<String> processArguments,
+            final @NonNull Timestamp timestamp,
+            final @Nullable InterceptorTarget interceptorTarget,
+            final @Nullable Boolean processStartedBeforeTracing) {
+        this(null, processName, processArguments, timestamp, interceptorTarget, processStartedBeforeTracing);
     }
 
     private ProcessStartedTargetEventAttachment(
             final @Nullable Integer processId,
             final @NonNull String processName,
+            final @NonNull List<String> processArguments,
             final @NonNull Timestamp timestamp,
             final @Nullable InterceptorTarget interceptorTarget,
             final @Nullable Boolean processStartedBeforeTracing) {
         this.processId = processId;
         this.processName = processName;
+        // Copied so that later changes to the caller's list do not alter the recorded event.
+        this.processArguments = NullUtils.neverNull(
+                Collections.unmodifiableList(new ArrayList<String>(processArguments)));
         this.timestamp = timestamp;
         // A missing interceptor target is stored as the unknown value so the getter never returns
         // null.
@@ -116,6 +170,16 @@
     }
 
     /**
+     * Gets the arguments the process was started with, without the executable name.
+     * 
+     * @return unmodifiable list of the arguments in their original order, empty if there were none or
+     *         if none were given
+     */
+    public @NonNull List<String> getProcessArguments() {
+        return processArguments;
+    }
+
+    /**
      * @return timestamp
      */
     public @NonNull Timestamp getTimestamp() {
